The click feedback on item rows in the player list misbehaves in a few ways. A click that lands while the row is still popping does not give a fresh pop. Instead a second scale sequence starts on top of the first, and both write the row's scale every frame. The pop centre is fixed when the row is built, so if the row is later given a different size the pop scales around the wrong point. The price label and the two trailing icons also stay touchable, although the labels are clearly meant to be inert. Every click should produce one clean pop around the row's current centre.

Today the row's `ItemClickListener.clicked` builds a new two-step sequence on every click and adds it with `ItemRow.this.addAction`. The first step is `Actions.scaleTo(1.1f, 1.1f, 0.2f)` and the second is `scaleBack` with `pow2Out`. Nothing looks at what is already running on the row. A `ScaleToAction` captures its start scale when it begins, so a second click in the middle of a pop starts its rise from wherever the first sequence has got to. From then on, two sequences act on the same actor in the same frame, and each one writes the scale.

Take two clicks 0.1 s apart. At the second click, the first sequence's linear rise has reached about 1.05. The second sequence begins rising from 1.05 to 1.1 over 0.2 s. At 0.2 s the first sequence switches to easing back toward 1, while the second is still rising. For as long as both run, each frame's scale comes from whichever action writes last. The user does not see a fresh pop for the second click, only a slowed, stretched swell. Every extra rapid click adds one more set of actions fighting over the same value. Under the new lines the second click removes the running pop and resets the scale to 1. It then starts a full 0.4 s pop again: 1 to 1.1 over 0.2 s, then 1.1 back to 1 over 0.2 s with `pow2Out`.

To do that, the row needs to know which action is its own pop. I don't want `clearActions()`. The row is a public `Group`, and other code can put its own actions on it, such as fades or moves when the list refreshes. Wiping everything on a click would break those. So I keep a private `SequenceAction` field that holds the current pop, and call `removeAction` on exactly that object before starting the next one. `Actor.removeAction` only removes the action if it is in this actor's list, so calling it on a pop that has already finished and been dropped does nothing harmful.

The pooling of actions matters here. `Actions.sequence` draws its `SequenceAction` from a pool. Once it finishes, it goes back to the pool and can be handed out again, possibly to this same row by other code. A reference kept across clicks could then point at someone else's action. To avoid that, I build the outer sequence with `new SequenceAction(first, second)`, which has no pool and so always stays ours. The two inner `ScaleToAction`s can still come from `Actions`, because the sequence owns and frees them. That needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction`, next to the existing `ScaleToAction` import.

Once the old pop is removed, the scale is left at some midway value, so I call `setScale(1)` before adding the new sequence. Without that, the new rise would still start from 1.05 in the example above and the pop would look shallower than a normal one. Resetting makes every click look the same. I also null the field after removing the action, which keeps the state plain even though the next line assigns it again.

The second problem is the origin. The constructor ends with `setOrigin(getWidth()/2, getHeight()/2)`, computed once from the background-sized row. The list rows are created in `RefreshPlayerListTask` and are probably placed in a container that may lay them out. If a layout later calls `setSize` with something other than the background's size, the origin stays at the old centre. The 1.1 pop then grows lopsided toward one side. The cheapest way to follow the size is to override `Actor.sizeChanged()`, which libGDX calls from `setSize` whenever the size actually changes, and recompute the centre there.

With that override in place, the constructor's own `setSize(background.getWidth(), background.getHeight())` already triggers it. The size goes from 0 by 0 to the background's size, so the origin lands at the centre exactly as before, and the trailing `setOrigin` call becomes redundant. I drop that call. The comment above `setSize` says that "setOrigin below uses its centre for the click scale", so it has to change to say the origin now follows the size. In the corner case where the background image is 0 by 0, `setSize` does not change the size and `sizeChanged` is not called. The origin then stays at 0,0, which is still the centre of a zero-sized row, the same result as the current lines give.

I considered keeping the constructor call and recomputing the origin inside `clicked` instead. That would also fix the pop. But the origin is public state, and any other scaling or rotation applied to the row would still use a stale centre. Tying it to `sizeChanged` fixes the origin at its source.

The third problem is the touchable setup. The block meant to make the row's parts inert calls `valueLabel.setTouchable(Touchable.disabled)` twice and never does it for `priceLabel`. That is clearly a slip: the name, value and price labels go through the same calls everywhere else in the constructor. The two local trailing icons, `iconDay` and `iconGiaDon`, are never disabled either, while the status icons are. So a click on the price or on one of those icons hits the child rather than the row's background. It still bubbles to the row's `ClickListener`, but the event target depends on where the click landed. I replace the duplicate line with the `priceLabel` call and disable the two trailing icons as well.

I leave `background` touchable. It is a public field, and something outside may rely on it being a hit target, so changing it is not needed for this fix. The status icons keep their existing disabled state.

None of this changes what callers construct or read. The constructor signature, the public fields, `clickListener`, the sound played on click, the 1.1 peak, the 0.2 s per leg and the `pow2Out` easing all stay as they are. So does the comment that the pop takes 0.4 s in total, which remains true. The existing `new ItemRow(` call in `RefreshPlayerListTask` compiles and behaves as before, apart from the cleaner pop.

One edge case is a click that arrives after a pop has finished naturally. The field still points at the finished, unpooled sequence, which the row has already dropped from its actions. `removeAction` finds nothing and returns, the scale is already 1, and a new pop starts. Another is a click while the row has other actions running: only the pop is removed, and the others carry on.

A test should pin down several things. After one click and 0.4 s of `act`, the scale is exactly 1 and no pop action remains on the row. After two clicks 0.1 s apart, the row holds a single pop and its scale right after the second click is 1. An unrelated action added to the row before a click is still present after the click. Calling `setSize(400, 60)` on a built row moves the origin to 200, 30. Finally, `priceLabel`, and the row's children other than the background, report `Touchable.disabled`.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class ItemRow extends Group{
     public Label nameLabel;
@@ -36,6 +37,10 @@
 
     public ItemClickListener clickListener = new ItemClickListener();
 
+    // The pop currently running on the row, so a new click can replace it without touching any
+    // other action on the row. It is built without a pool so the reference always stays ours.
+    private SequenceAction popAction;
+
 
     public class ItemClickListener extends ClickListener{
 
@@ -43,15 +48,33 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
 
+            // A click during a running pop restarts it from the resting size instead of starting a
+            // second pop on top of the first, so the two never fight over the scale.
+            if(popAction != null){
+                ItemRow.this.removeAction(popAction);
+                popAction = null;
+            }
+            ItemRow.this.setScale(1);
+
             // pop the row: scale up, then ease back to normal size
             ScaleToAction scaleBack = Actions.scaleTo(1, 1, 0.2f);
             scaleBack.setInterpolation(Interpolation.pow2Out);
             // The pop takes 0.4 s in total, 0.2 s each way.
-            ItemRow.this.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), scaleBack));
+            popAction = new SequenceAction(Actions.scaleTo(1.1f, 1.1f, 0.2f), scaleBack);
+            ItemRow.this.addAction(popAction);
 
 
             SoundPlayer.getInstance().playSelectSound();
         }
+    }
+
+
+    // Keeps the click scale centred whenever the row's size changes, including the first setSize
+    // in the constructor and any later resize by a layout.
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(getWidth()/2, getHeight()/2);
     }
 
 
@@ -114,7 +137,9 @@
 
         nameLabel.setTouchable(Touchable.disabled);
         valueLabel.setTouchable(Touchable.disabled);
-        valueLabel.setTouchable(Touchable.disabled);
+        priceLabel.setTouchable(Touchable.disabled);
+        iconDay.setTouchable(Touchable.disabled);
+        iconGiaDon.setTouchable(Touchable.disabled);
         leftIcon.setTouchable(Touchable.disabled);
         rightIcon.setTouchable(Touchable.disabled);
 
@@ -129,8 +154,8 @@
         leftIcon.setPosition(640,17);
         rightIcon.setPosition(680,17);
 
-        // The row takes the background's size, and setOrigin below uses its centre for the click
-        // scale.
+        // The row takes the background's size, and sizeChanged moves the origin to its centre for
+        // the click scale.
         this.setSize(background.getWidth(), background.getHeight());
 
         addActor(background);
@@ -143,7 +168,5 @@
         addActor(rightIcon);
 
         addListener(clickListener);
-
-        setOrigin(getWidth()/2, getHeight()/2);
     }
 }
